Several main-screen tests fail in ways that say little about what went wrong. When the profile refresh, the gift check or a drawer item opens no screen, the test stops with a NullPointerException while reading the intent's component, not with an assertion naming the screen that was expected. In the retry test every toast count is checked without a message, so a failure shows only two numbers and does not say whether the first failure, the 3 s retry or the stop after destroy broke. Each of these failures should state plainly which expectation was missed.

Today every test that expects a screen to be started follows the same pattern: it takes the intent from next(main) and at once compares the expected class name with intent.getComponent().getClassName(). That works while the app behaves. If the refresh never opens the closed note, though, next(main) probably returns null, as the later assertNull(next(main)) checks suggest, and the comparison dies with a NullPointerException on closed.getComponent(). The stack trace points at a test line, not at the app, and names neither BlockedUserNote nor the fact that nothing was started. The same applies to the gift screen and to both about screens opened from the drawer.

The retry test has a related weakness. It checks the number of toasts six times, with the values 1, 2, 2 and then 1, 2, 2 again, and none of these checks carries a message. A failure prints something like "expected:<2> but was:<3>", and then you have to count lines to learn whether the retry did not fire, fired twice, or kept going after the activity was destroyed. The comments above most checks already explain what they mean, so they can serve as the assertion messages.

For the screens, I want a single place that knows what a missing or wrong screen looks like. I plan a small instance helper, nextScreen, that takes the activity and the expected class, takes next(from), and asserts three things in order. The intent must not be null. It must name a component. Its class name must equal the expected one. It then returns the intent, so callers keep using it for extras and for start(...). I make it an instance method because next is inherited and I cannot be sure it is static. I type the parameter as Class<?> because I only need getName and getSimpleName, and I do not want to depend on exactly how these screens extend Activity.

The other option is to put an assertNotNull before each of the four existing comparisons. That would work, but the same two messages would then be written four times and could drift apart. Because the class-name check moves into the helper and is not removed, every test still checks exactly what it checked before. A wrong screen still fails, now with a message saying it concerns the screen that was opened.

The one new import is assertNotNull, which sits alongside the other static Assert imports. The component check matters on its own. If an implicit intent ever reached the queue, getComponent() would be null, and without that check the test would crash the same unclear way.

Here is an example. Suppose the stub's settings stop marking the restaurant as closed, so the refresh opens nothing. Today the test reports a NullPointerException in the profile refresh test. With the helper it reports "expected BlockedUserNote to be opened, but no screen was started". Now suppose the destroyed activity keeps retrying, so the last count is 3. Today the failure reads "expected:<2> but was:<3>". With the change it reads "no profile retry runs once the activity is destroyed expected:<2> but was:<3>", which is the same comparison with its meaning attached.

In the notifications half of the retry test I also give the toast-text check a message, so that a different error text is reported as the failed notifications request showing the wrong toast. The values 1, 2 and 2, the idle(3000) steps and the order of the calls all stay exactly as they are. Only the failure output changes.

I leave the null checks on next(main) in the closed-note and no-network tests as they are. They already fail clearly, because assertNull prints the unexpected intent. The alert-dialog lookups in the back-press test belong to a different concern and are not part of this task. What the sharpened tests pin down stays the same. The closed note, the gift screen and both about screens must each be the next screen started, and the retry toasts must come once, then after 3 s, and never after destroy. The difference is that each of these expectations now names itself when it fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next screen that from started, which must be the expected one, failing with a message that names it. */
+    private Intent nextScreen(Activity from, Class<?> expected) {
+        Intent intent = next(from);
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened, but no screen was started", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened, but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the screen that was opened", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -84,8 +95,7 @@
         // The header shows the stored phone with its leading zero put back.
         assertEquals("0955555555", header(main, R.id.headeremil));
 
-        Intent closed = next(main);
-        assertEquals(BlockedUserNote.class.getName(), closed.getComponent().getClassName());
+        Intent closed = nextScreen(main, BlockedUserNote.class);
         assertTrue(closed.getBooleanExtra("is_closed", false));
         // The closed note is the only screen the refresh opened.
         assertNull(next(main));
@@ -109,15 +119,15 @@
         // The failed profile request produces exactly one toast before the clock moves.
         signIn("99", "900000000", "0"); // no such user: the server answers the profile with an error
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, toastsWithinASecond());
+        assertEquals("the failed profile request shows one toast before the clock moves", 1, toastsWithinASecond());
         // Moving the looper clock 3 s on fires the retry, and its failure adds the second toast.
         idle(3000);
-        assertEquals(2, toastsWithinASecond());
+        assertEquals("the profile retry 3 s later fails and shows a second toast", 2, toastsWithinASecond());
         // Once the activity is destroyed, the next 3 s bring no further toast, so retrying has
         // stopped.
         c.pause().stop().destroy();
         idle(3000);
-        assertEquals(2, toastsWithinASecond());
+        assertEquals("no profile retry runs once the activity is destroyed", 2, toastsWithinASecond());
 
         signIn("3", "955555555", "0");
         c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,13 +137,13 @@
         api.stop(); // from here every request fails
         ShadowToast.reset();
         ((BottomNavigationView) c.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_notes);
-        assertEquals(1, toastsWithinASecond());
-        assertEquals("حصل خطأ تتم إعادة المحاولة", toast());
-        idle(3000);
-        assertEquals(2, toastsWithinASecond());
+        assertEquals("the failed notifications request shows one toast before the clock moves", 1, toastsWithinASecond());
+        assertEquals("the toast of the failed notifications request", "حصل خطأ تتم إعادة المحاولة", toast());
+        idle(3000);
+        assertEquals("the notifications retry 3 s later fails and shows a second toast", 2, toastsWithinASecond());
         c.pause().stop().destroy();
         idle(3000);
-        assertEquals(2, toastsWithinASecond());
+        assertEquals("no notifications retry runs once the activity is destroyed", 2, toastsWithinASecond());
     }
 
     @Test
@@ -142,8 +152,7 @@
         MainActivity main = start(MainActivity.class);
         // The refresh stores user 1's state "1", and that opens the Gift screen.
         waitFor(() -> "1".equals(prefs().getUserState()));
-        Intent gift = next(main);
-        assertEquals(Gift.class.getName(), gift.getComponent().getClassName());
+        Intent gift = nextScreen(main, Gift.class);
         Gift shown = start(Gift.class, gift);
         // The gift text names the user's 10% bonus.
         assertTrue(text(shown, R.id.gift_text).contains("10%"));
@@ -207,16 +216,14 @@
         MainActivity main = openMain();
         NavigationView drawer = main.findViewById(R.id.naview);
         drawer.getMenu().performIdentifierAction(R.id.item_laffah, 0);
-        Intent about = next(main);
-        assertEquals(AboutAboAli.class.getName(), about.getComponent().getClassName());
+        Intent about = nextScreen(main, AboutAboAli.class);
         Activity shown = start(AboutAboAli.class, about);
         // Each about screen finishes through its own back button.
         shown.findViewById(R.id.backbutton).performClick();
         assertTrue(shown.isFinishing());
 
         drawer.getMenu().performIdentifierAction(R.id.item_raltavan, 0);
-        about = next(main);
-        assertEquals(AboutRaltaVan.class.getName(), about.getComponent().getClassName());
+        about = nextScreen(main, AboutRaltaVan.class);
         shown = start(AboutRaltaVan.class, about);
         shown.findViewById(R.id.backbutton).performClick();
         assertTrue(shown.isFinishing());
